The enable, disable and reload commands can leave the user with the wrong picture. The confirmation text is printed and logged inside the same error handling as the server call. Any trouble while reporting a success is therefore shown as "the command failed" for that web module, even though the server already carried it out. A subcommand other than these three prints nothing and returns as if it worked, after a pointless connect and disconnect. Confirmations should appear only once the command has completed, and should never turn into a failure. Unrecognised subcommands should be refused clearly before any connection is made.

Today `processWebModule` checks that the instance is configured, builds and initialises the console service, and connects. It then dispatches on `subcmd` inside a single try block. Each branch calls the server (`enableWebModule`, `disableWebModule` or `reloadWebModule`). It then builds a `WebAdminException` with the matching `able_err_0x` key, prints it at level 2 through `util.printMessage`, and logs the matching `log_adm_0x` key at level 3. The catch around that block disconnects and throws `comm_err_10` with the application name and the original message.

The weakness is that the user-facing reporting shares that catch with the server operation. Suppose the server call succeeds but building the message, printing it or logging it throws. The user is told that the operation on the module failed, yet the module really was enabled, disabled or reloaded. That is misleading output, and it is exactly what someone would act on by retrying a reload.

The second problem is in the dispatch itself. The existing comment admits that a subcommand matching none of the three branches "does nothing, although the connection is still opened and closed". The user gets no message at all and the method returns normally, which reads as success. The comment is honest, but the behaviour is a silent failure in the command-line interface.

My approach is to split "do the work" from "tell the user". Inside the try, each branch only makes its server call and records two keys: the success message key and the log key. The confirmation happens after the final disconnect. That disconnect already sits in its own try with a swallowed exception, so a completed command cannot become an error. I extend the same reasoning to the confirmation. The print and the log each sit in their own small try, so a failure in one cannot suppress the other or surface as `comm_err_10`. Printing still comes before logging, with the same levels 2 and 3 and the same keys, so the texts the user and the log see are unchanged. Only when they appear changes.

I considered simply moving the catch so that it wraps only the server call in each branch. That would repeat the disconnect-and-rethrow logic three times. It would also still print before the connection is closed. Recording the keys and reporting once at the end keeps a single failure path and puts the confirmation where the user expects it: after everything, including cleanup, is finished. I also considered a table that maps subcommands to server methods. The service calls differ by method, though, so a plain if/else chain that sets two local strings stays closest to the file's current style.

For unrecognised subcommands I check at the very top of the method, before `isInstanceConfigured`. Nothing should be touched for a request the class cannot serve. I use a small private static array of the three names and a private helper that walks it. That keeps the knowledge of which subcommands are valid in one place, next to the fields. The failure is an `IllegalArgumentException` with the text "Unknown web module subcommand: " followed by the value. I deliberately do not reuse one of the `comm_err` or `able_err` keys, because none of them describes this situation. Inventing a new key would need a matching resource entry that this class does not own. The runtime exception also keeps the checked signature `throws WebAdminException` unchanged, so callers compile as before. The reload subcommand passes its fixed `SUBCMD_NAME` and `app_name` straight through, and that constant is presumably "reload", so it passes the check and behaves as before apart from when the confirmation appears.

The comments need to follow the change. The class Javadoc now says that other subcommands are refused and that confirmations follow completion. The method Javadoc gains an `@throws IllegalArgumentException`. The old comment about non-matching subcommands becomes false, so I replace it with one saying that the subcommand was checked on entry. The remark that the exception only formats success text and is not thrown moves with the printing code, where it still applies.

Take `subcmd` = "reload" and `app_name` = "foo". Today the order is: reload on the server, print the `able_err_03` text for "foo", log `log_adm_07`, then disconnect. If `printMessage` threw at that point, the caller would receive `comm_err_10` carrying "foo" and the print failure's message, although the reload had happened. With the new lines the order is: reload, disconnect, print `able_err_03` for "foo", log `log_adm_07`. A print failure is swallowed and the method returns normally. A failure of `reloadWebModule` itself still disconnects and throws `comm_err_10` as before.

Now take `subcmd` = "restart". Today the method checks configuration, may throw `comm_err_12`, creates and connects the service, matches no branch, disconnects and returns quietly. With the new lines it throws `IllegalArgumentException` "Unknown web module subcommand: restart" immediately. No configuration check runs and no connection is made. A null `subcmd` previously caused a `NullPointerException` inside the dispatch try, after connecting, and surfaced as `comm_err_10`. Now it fails the lookup, because no array entry equals null, and produces the same argument error with "null" in the text.

For edge cases, `msgKey` stays null only if no branch ran. After the entry check that cannot happen, but I guard the reporting block on `msgKey != null` anyway, so a future branch added without keys prints nothing instead of passing a null key. `logKey` is always set together with `msgKey`. The disconnect-failure handling is untouched and still ignores errors.

A test should pin down a few things. Each of the three subcommands calls the right service method and produces its original message and log keys. For a successful command, the confirmation comes after `disConnectAdmin`. A throwing `printMessage` or log call no longer produces a `WebAdminException`. An unknown or null subcommand throws before the service is created or connected. A failing server call still yields `comm_err_10` with the application name.

@@ -8,7 +8,9 @@
 
 /**
  * This class is responsible for processing the enable, disable and reload
- * subcommands.
+ * subcommands. Any other subcommand is refused before a connection is made,
+ * and the confirmation for a command is shown only after it has completed
+ * and the connection has been closed.
  *
  */
 
@@ -20,6 +22,11 @@
 	 */
 	private Properties				env = null;				// current environment
 	private WebAdminUtil			util = null;			// utility functions
+
+	/**
+	 * Subcommands this class can process.
+	 */
+	private static final String[]	SUBCOMMANDS = { "enable", "disable", "reload" };
 
 	/**
 	 * Constructor.
@@ -39,11 +46,18 @@
 	 * @param	subcmd				subcommand
 	 * @param	app_name			name of web application
 	 * @throws	WebAdminException	if an error occurs
+	 * @throws	IllegalArgumentException	if subcmd is not enable, disable or reload
 	 */
 
 	public void processWebModule(String subcmd, String app_name)
 	throws WebAdminException
 	{
+		// Refuse an unrecognised subcommand before anything is touched
+
+		if (!isKnownSubcommand(subcmd))
+			throw new IllegalArgumentException(
+						"Unknown web module subcommand: " + subcmd);
+
 		// Check that the instance is configured
 
 		if (!util.isInstanceConfigured(env))
@@ -80,34 +94,31 @@
 									ex.getLocalizedMessage());
 		}
 
-		// Process web module command
+		// Process web module command. Only the server call happens here; the
+		// confirmation is reported once the command is done.
 
+		String msgKey = null;				// success message key
+		String logKey = null;				// log message key
 		try
 		{
-			// A subcommand other than enable, disable or reload matches no branch and does
-			// nothing, although the connection is still opened and closed.
+			// The subcommand was checked on entry, so exactly one branch runs.
 			if (subcmd.equals("enable"))
 			{
 				service.enableWebModule(app_name);
-				// The exception only formats the success text for printing at level 2; it is not
-				// thrown.
-				WebAdminException wex = new WebAdminException("able_err_01", app_name);
-				util.printMessage(2, wex);
-				ConsoleConfigLog.log(3, "log_adm_05", app_name);
+				msgKey = "able_err_01";
+				logKey = "log_adm_05";
 			}
 			else if (subcmd.equals("disable"))
 			{
 				service.disableWebModule(app_name);
-				WebAdminException wex = new WebAdminException("able_err_02", app_name);
-				util.printMessage(2, wex);
-				ConsoleConfigLog.log(3, "log_adm_06", app_name);
+				msgKey = "able_err_02";
+				logKey = "log_adm_06";
 			}
 			else if (subcmd.equals("reload"))
 			{
 				service.reloadWebModule(app_name);
-				WebAdminException wex = new WebAdminException("able_err_03", app_name);
-				util.printMessage(2, wex);
-				ConsoleConfigLog.log(3, "log_adm_07", app_name);
+				msgKey = "able_err_03";
+				logKey = "log_adm_07";
 			}
 		}
 		catch (Exception ex)
@@ -134,5 +145,45 @@
 		catch (Exception ex)
 		{
 		}
+
+		// Report the outcome now that the command has completed and the
+		// connection is closed. The exception only formats the success text for
+		// printing at level 2; it is not thrown. A failure while printing or
+		// logging is ignored for the same reason as a disconnect failure.
+
+		if (msgKey != null)
+		{
+			try
+			{
+				WebAdminException wex = new WebAdminException(msgKey, app_name);
+				util.printMessage(2, wex);
+			}
+			catch (Exception ex)
+			{
+			}
+			try
+			{
+				ConsoleConfigLog.log(3, logKey, app_name);
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Checks whether a subcommand is one this class can process.
+	 * @param	subcmd		subcommand
+	 * @return	true if subcmd is enable, disable or reload
+	 */
+
+	private static boolean isKnownSubcommand(String subcmd)
+	{
+		for (int i = 0; i < SUBCOMMANDS.length; i++)
+		{
+			if (SUBCOMMANDS[i].equals(subcmd))
+				return true;
+		}
+		return false;
 	}
 }
